Every unknown path gets the same hard-coded 404 page, titled "Oops!" and saying only that the resource could not be located. A deployment cannot adapt it, for example to use its own wording or to point visitors somewhere useful, without replacing the whole service. We want a way for the application to set the title and the explanation shown on the 404 page at startup or later. Without any configuration the page must stay exactly as it is today. The status code, the URI line and the logging must not change either.

Today `handleRequestComplete` writes the page with a series of literal `println` calls. The title line is `"<title>Oops!</title>"` and the explanation is `"<p>The requested resource could not be located.</p>"`. The only part that varies per request is the URI line, which is written when `reqKey` is non-null and passes through `WebUtil.toHTML`. The class is final and its constructor is private. The only way to get an instance is the factory registered on `type`. So there is no subclassing hook and no constructor argument through which a site could put in its own text. That gap is the need here.

The service is built by the framework through `ResourceNotFoundService::new`, and the registered type has no configuration hook. The natural place for the setting is therefore a piece of static state on the class, set through one public static method. I considered adding a constructor parameter or a second factory. That would change how the type is registered, and it is not clear that the registry passes anything beyond the `HttpServiceSpi`, so I keep the factory as it is.

I keep the title and the message together in one small immutable holder, `Page`, and publish it through a single volatile reference. With two separate volatile strings, a request served while the setter runs could pair a new title with an old message. With one reference, `handleRequestComplete` reads it once into a local at the start and uses that snapshot for the whole page. The setter takes both parts at once. A null argument restores the default for that part. This gives callers a simple way to reset and means the fields are never null.

Should the supplied text be escaped? The useful case is a message that holds markup, such as a paragraph with a link back to the start page, so I take the text as HTML markup, as given. This also settles compatibility. The default message is stored with its `<p>` tags, and the default title is the bare `"Oops!"`. When nothing is configured, the written lines are character for character the same as now. Running the defaults through `WebUtil.toHTML` would depend on what that helper does with characters such as `!`, which I would rather not rely on. The method's doc comment says that the text is written as markup, so whoever configures it knows to escape any plain text themselves.

The URI line keeps its `WebUtil.toHTML` treatment and its null check. The status still comes from `StandardHttpStatus.NOT_FOUND`, and chunked encoding is still switched off. Both log calls stay where they are. The header comment describes a "fixed HTML 404 page", which becomes inaccurate, so I reword it to say that the layout is fixed but the title and explanation can be replaced.

Here is an example. With no configuration, a request produces `<title>Oops!</title>` and, after the `<h3>` heading, `<p>The requested resource could not be located.</p>`, exactly as today. After `setPage("Missing", null)`, the title line becomes `<title>Missing</title>` and the paragraph keeps its default text. After `setPage(null, "<p>Try the index page.</p>")`, the title is back to `Oops!` and the explanation line reads `<p>Try the index page.</p>`. An empty string is accepted as given and yields `<title></title>` or an empty line. It is a deliberate choice by the caller, not something to second-guess.

The setting is global to the class, and the 404 service is probably a single selected fallback rather than something instantiated per route, so one page per server process seems right. If several servers in one JVM ever need different pages, this would have to move into per-service configuration. Nothing in the current registration suggests that need.

A test should first pin down that the default output is byte-for-byte the old page, with and without a `reqKey`. Then it should check that a custom title and message appear verbatim in the right places. It should also check that passing null for either part restores that part's default. Because the state is static, each test must reset it with `setPage(null, null)` so that tests cannot leak into each other.

@@ -1,5 +1,7 @@
 /*
- * Sends a fixed HTML 404 page and discards the request's parameters and body. Its type registers a
+ * Sends an HTML 404 page and discards the request's parameters and body. The page layout is fixed,
+ * but its title and explanation can be replaced for the whole server through setPage; by default
+ * they read "Oops!" and "The requested resource could not be located.". Its type registers a
  * factory but adds no path template, so this service is selected by some other means than route
  * matching. It logs the request before replying and logs the response after the page is written.
  */
@@ -22,6 +24,35 @@
 public final class ResourceNotFoundService extends HttpServiceBase {
     private ResourceNotFoundService(HttpServiceSpi sspi) {
         super(sspi);
+    }
+
+    /** Default title of the 404 page. */
+    private static final String DEFAULT_TITLE = "Oops!";
+    /** Default explanation written under the heading of the 404 page. */
+    private static final String DEFAULT_MESSAGE
+            = "<p>The requested resource could not be located.</p>";
+
+    private static final class Page {
+        final String title;
+        final String message;
+
+        Page(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    private static volatile Page page = new Page(DEFAULT_TITLE, DEFAULT_MESSAGE);
+
+    /**
+     * Replaces the title and the explanation of the 404 page for all later requests. Both are
+     * written into the page as HTML markup, as given, so the message may hold for example a
+     * paragraph pointing to the site's start page. A null argument restores the default for
+     * that part.
+     */
+    public static void setPage(@Nullable String title, @Nullable String message) {
+        page = new Page(title == null ? DEFAULT_TITLE : title,
+                message == null ? DEFAULT_MESSAGE : message);
     }
 
     /**
@@ -47,6 +78,8 @@
     public void handleRequestComplete(HttpServerResponse response) throws Exception {
         // reqKey is logged as it stands, even when it is null.
         logger.log(ctx, Level.INFO, "Not found $[#1]", this.reqKey);
+        // One snapshot, so title and message always come from the same setPage call.
+        Page current = page;
         // Chunked encoding is turned off for this short, fixed page.
         response.setResponse(HttpStatus.StandardHttpStatus.NOT_FOUND);
         response.useChunkedEncoding(false);
@@ -54,11 +87,11 @@
                      =response.openWriter("text/html; charset=UTF-8")) {
             out.println("<html>");
             out.println("<head>");
-            out.println("<title>Oops!</title>");
+            out.println("<title>" + current.title + "</title>");
             out.println("</head>");
             out.println("<body>");
             out.println("<h3>404: Resource Not Found</h3>");
-            out.println("<p>The requested resource could not be located.</p>");
+            out.println(current.message);
             // reqKey may be null, and then the URI line is left out. Otherwise its text goes
             // through WebUtil.toHTML before it is inserted into the page markup.
             if (reqKey != null ) {
